In DateTimeUtil, wasYesterday and isTomorrow each carry their own copy of the same "shift now by a day and compare" logic. State that rule once, so the two checks cannot drift apart. Their signatures and results must stay exactly as they are.

wasYesterday and isTomorrow do the same work. Each one assigns currentDate from getCurrentDate(), moves it with add(Calendar.DAY_OF_YEAR, ...), and returns isSameDay(date, currentDate). The only real difference is the amount, which is -1 in one and 1 in the other. Because the sequence is written twice, a later correction to how the neighbouring day is found could reach one check and miss the other. JobAppointmentHelper uses both to choose between its "Yesterday" and "Tomorrow" displays, so they should follow one rule.

I put the sequence into a private function, isDaysFromToday, which takes the date and a signed number of days. Each public function then only states its offset. I considered testing the result of getDaysDifference against 1 and -1 instead, but that would replace the isSameDay comparison with a different calculation, which is more than this cleanup needs. I also keep assigning currentDate rather than switching to a local variable, so the shared property is still set in the same way as now.

The step has to remain a calendar step, because that is what handles month and year boundaries. If now is 1 March 2023 and the date is 28 February 2023, the present wasYesterday moves currentDate back to 28 February and returns true. The new code passes -1, makes the same add call and also returns true. If now is 31 December 2023 at 14:00 and the date is 1 January 2024 at 09:00, isTomorrow returns true both before and after, because currentDate moves to 1 January 2024 and the time of day is not compared.

Callers need no changes, since both public signatures stay the same. The comment about moving "now" goes with the logic and is reworded to cover both directions. A test should build dates one day before now, one day after now and two days away in each direction, and check that each function accepts only its own day.

@@ -160,11 +160,7 @@
      * @return true if the date was "yesterday"
      */
     fun wasYesterday(date: Calendar): Boolean {
-        currentDate = getCurrentDate()
-        // Moves "now" back one calendar day, then uses the same year, month and date comparison as
-        // isToday().
-        currentDate.add(Calendar.DAY_OF_YEAR, -1)
-        return isSameDay(date, currentDate)
+        return isDaysFromToday(date, -1)
     }
 
     /**
@@ -192,9 +188,19 @@
      * @return true if the date is the same as "Tomorrow"
      */
     fun isTomorrow(date: Calendar): Boolean {
-        // We need the today date to know what the next day is
-        currentDate = getCurrentDate()
-        currentDate.add(Calendar.DAY_OF_YEAR, 1)
+        return isDaysFromToday(date, 1)
+    }
+
+    /**
+     * Checks if a date is a given number of calendar days away from "Today"
+     * @param days The number of days after today, negative for days before today
+     * @return true if the date is on that day
+     */
+    private fun isDaysFromToday(date: Calendar, days: Int): Boolean {
+        currentDate = getCurrentDate()
+        // Moves "now" by whole calendar days, then uses the same year, month and date comparison
+        // as isToday().
+        currentDate.add(Calendar.DAY_OF_YEAR, days)
         return isSameDay(date, currentDate)
     }
 
